Callers of the gallery's slide animation have no way to learn how a slide ended. A slide either runs to its end, where every strip is snapped to the final offset, or it is dropped part-way because the user touched or scrolled the gallery, which leaves the strips wherever that frame put them. Both look the same from outside. Code that wants to react to a page settling, such as updating a page indicator or loading content for the new slot, has nothing to hook into. I'd like an optional way to be told which slot a slide settled on, and separately when a touch cut it short.

Today getTransformation has two ways of returning false. When super.getTransformation reports the animation has run out, it snaps pages[0], pages[1] and pages[2] to endOffset for currentIndex, clears isAnimating and returns false. When super still reports it is running but gallery.isTouching or gallery.isScrolling is set, it clears isAnimating and returns false without snapping. Neither branch tells anyone. The only trace left is the isAnimating flag, which reads the same in both cases and which a caller would have to poll.

The gap is real because these outcomes mean different things. After the first branch the strips sit exactly at the end offset, so the slot has settled. After the second, the strips the last applyTransformation moved sit at whatever scrollOffset it produced, and the strip on the far side of the motion stays where it was. For example, with startOffset -380 and distance 380, a touch halfway leaves them near -190. FlingGallery only builds the animation and calls startSlide(currentSlot), so it knows when a slide begins but not how it ends.

The platform's Animation.AnimationListener is the obvious alternative, and it does not fit. Its end callback is driven from inside super.getTransformation. In the touch branch super has just said the animation is still running, so that listener never learns the slide was abandoned. In the normal branch it would fire before our override snaps the strips to endOffset, so a listener reading scroll positions would see the state from before the snap. The only place that knows both outcomes, and knows them after the strips are in their final state, is this override. So I want a small listener of our own, with one method for a slide that finished and one for a slide that was interrupted. Each method receives currentIndex, which by then is the slot the slide was heading for.

The listener lives on the animation with a setter and defaults to null. With no listener set, every path behaves exactly as now: the same setScroll calls, the same isAnimating updates, the same return values. FlingGallery's construction and its startSlide(currentSlot) call are untouched.

One edge case needs care: the end of the animation can probably be observed more than once. If getTransformation is called again after it has returned false, super will report expiry again, and a naive callback would fire a second time. I capture isAnimating before clearing it and only notify when it was true. Since startSlide sets isAnimating to true each time, every started slide produces at most one callback, either finished or interrupted. The same guard covers the touch branch if the gallery keeps asking while the user's finger stays down.

Ordering matters too. I clear isAnimating before calling the listener, so a listener that checks the animation's state sees it at rest. In the finished case I also call it after the three setScroll calls, so the strips are already at endOffset. A listener that calls startSlide from inside the callback will set isAnimating back to true, but this call still returns false. Restarting the animation stays the gallery's job, as it is today.

Concretely: with a listener set and no touch, a slide toward slot 2 runs its duration, whether 800 ms for a timer-driven slide or animDuration for a touch-driven one. On the expiring frame the strips snap to computeOffset(2, 2), then onSlideFinished(2) fires once, and later calls fire nothing. If instead isTouching becomes true halfway, onSlideInterrupted(2) fires once, the strips stay where the last frame left them, and no finished callback follows for that slide. Under the present code both scenarios are silent.

Beyond the new field, interface and setter, the header comment needs a sentence about the listener, because it currently describes the full set of things the class does. A test should pin down four things: exactly one onSlideFinished with the right slot after expiry, exactly one onSlideInterrupted when isTouching or isScrolling is set mid-slide, nothing on repeated calls after the end, and unchanged behaviour with no listener.

@@ -3,6 +3,8 @@
  * scroll 0, the end offset computeOffset gives a slot relative to itself. startSlide records the
  * start scroll, distance and duration, applyTransformation moves the strips each frame, and
  * getTransformation snaps them to the end or stops early once the user touches the gallery.
+ * An optional OnSlideListener hears, once per slide, which slot a slide settled on or which slot
+ * it was heading for when a touch or scroll stopped it.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -23,9 +25,24 @@
 
     private int distance = 0;
 
+    private OnSlideListener slideListener = null;
+
+    // Told how a slide ended. onSlideFinished fires after the strips have been snapped to the end
+    // offset; onSlideInterrupted fires when a touch or scroll stops the slide before that. Both
+    // receive the slot the slide was heading for.
+    interface OnSlideListener {
+        void onSlideFinished(int slot);
+
+        void onSlideInterrupted(int slot);
+    }
+
     public GalleryAnimation(FlingGallery gallery) {
         super();
         this.gallery = gallery;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
     }
 
     public void startSlide(int slot) {
@@ -75,14 +92,23 @@
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
         if (!super.getTransformation(currentTime, outTransformation)) {
+            // Only the first call after a slide ends reports it.
+            boolean wasAnimating = isAnimating;
             gallery.pages[0].setScroll(endOffset, 0, currentIndex);
             gallery.pages[1].setScroll(endOffset, 0, currentIndex);
             gallery.pages[2].setScroll(endOffset, 0, currentIndex);
             isAnimating = false;
+            if (wasAnimating && slideListener != null) {
+                slideListener.onSlideFinished(currentIndex);
+            }
             return false;
         } else {
             if (gallery.isTouching || gallery.isScrolling) {
+                boolean wasAnimating = isAnimating;
                 isAnimating = false;
+                if (wasAnimating && slideListener != null) {
+                    slideListener.onSlideInterrupted(currentIndex);
+                }
                 return false;
             } else {
                 return true;
